The record sheet list screen for a project node repeats itself in ways that make it risky to change. The skip and add buttons each carry their own copy of the closing steps. The tap handler looks up the same sheet several times through a long qualified path. Both response handlers have a no-permission branch identical to their general failure branch, and the successful list handling is buried inside the request callback. Each of these rules should be stated once and read plainly. Everything the user sees, and everything callers pass in, must stay exactly as it is.

The weakness here is repetition rather than wrong behaviour. The screen has a few small rules: how the step ends, which sheet a tap refers to, what a failed response does, and how a loaded page reaches the list. Several of them are written out more than once, or sit so deep in anonymous classes that the rule is hard to pick out. A maintainer who changes one copy can easily miss the other, and nothing in the code would complain.

The clearest case is leaving the screen. The skip listener in the head view checks isVisible, opens FinishActivity with project_node_name, share_des, share_url and share_img, and then calls finish(). The add button does the same thing with the same arguments in the same order, after first disabling itself. The comment above the skip button even says that it ends the step just like the add button, so the two are meant to agree. They agree today only because the lines were kept identical by hand.

I want that rule in one private method, closeStep, called from both listeners. The alternative is one shared listener object, but the head view takes a HeadView.OnButtonClickListener while the button takes a View.OnClickListener, so a shared object would need to implement both types. The add button also has an extra step of its own. A plain method fits both call sites and leaves that difference where it belongs.

The order inside the add button matters. It calls setClickEnable(false) before anything else, so that repeated taps cannot start the share page twice while the activity closes. I keep that call in the listener, ahead of closeStep, and I do not move it into the shared method. The skip button has no such guard now, and giving it one would be a change of behaviour, which is not what this work is for.

The tap handler has a different cause for its noise. The callback parameter is named adapter, which shadows the field of the same name, so every use of the field has to be spelled ForNodeRecordListActivity.this.adapter. The sheet is then fetched by position twice, once for its status and once for its id. Renaming the parameter to quickAdapter removes the shadowing, and a single local called sheet removes the second lookup. The child click handler suffers from the same shadowing and gets the same rename.

I also turn the outer condition into an early return when the adapter is in edit mode. Fetching the sheet up front is safe, because each path outside edit mode already reads it: with edit permission its id is needed to open it, and without permission its status is checked first. So a bad position would fail in the same tap as before. In edit mode nothing is fetched, just as now, because the return comes first.

Two taps show that the result holds. With isCanEdit false and a sheet whose status is 0, the present condition is false and the toast 该记录表没有内容 appears; under the new lines sheet.getStatus() == 1 is false as well and the same toast appears. With isCanEdit false and status 1, both forms open RecordInfoActivity with the sheet's id as a string, the project id, "from_node" and false.

The response handlers each test for RESPONSE_NO_PERMISSIONS and then do exactly what the final else does. For the list request that means rolling the page back and putting the description in the empty view; for the confirmation it means a toast with the description. Dropping the special test lets that code fall through to the else with the same outcome. I leave a short comment at each place saying that a missing permission is handled there too, so nobody reads the absence as an oversight.

I do not merge the relogin branches of the two handlers, tempting as that is. The list handler shows the server's description before forcing the user out to the login screen, while the confirmation handler goes straight to LoginActivity. One shared helper would have to add a toast in one place or remove it in the other, or take a flag for a single line. The difference may well be accidental, but it is visible to the user, so it stays.

The last part is the successful list response. Inside onNext, under the check for RESPONSE_OK, the code replaces or extends the adapter's data, picks the allowed pull direction and sets up the empty view, while reading the payload through nodeDetailInfoBaseResponse.getData() again and again. I move this into showRecordSheets, which takes the direction and the payload. After that, onNext reads as a short choice between success, relogin and failure, which is all it needs to say.

In the new method the loaded count is read once, after the new items have gone into the adapter, and used for both the total check and the empty check. It must not be read earlier, since a count taken before setNewData or addData would describe the previous page. Between the two checks only setDirection on the refresh layout is called, which probably has no reason to touch the adapter's data, so one read gives the same answer as two.

Take a total of 30 with 24 items on the first page. A TOP load calls setNewData, the count is 24, that differs from 30, and the direction becomes BOTH. A bottom load that brings 6 more calls addData and loadMoreComplete, the count reaches 30, and the direction becomes TOP. With an empty list and a total of 0, the count equals the total, the direction is TOP, and the empty view gets its image and the subtitle 未添加记录表. The present lines give these same results in all three cases.

Failure inside a success response also stays put. If the payload were null, the present code would throw when it asks for the list, from within onNext; the new code passes the null along and throws at the same question, still within onNext. I add no guard for it, because that would alter how such a response surfaces. The acceptance fragment goes on calling startActivity with the same eight arguments, since the entry point is untouched.

Tests worth having would pin the rules, not the method names. With isVisible true, skip and add should each open the share page once and finish; with it false, both should only finish. A no-permission answer to a bottom load should restore the page number and show the description. The 24 and 30 case should end with BOTH and then TOP. For taps, edit mode, an editable sheet, and sheets with status 1 and another status cover every path in the handler.

@@ -182,12 +182,20 @@
         mHeadView.setRightText("跳过", new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVisible) {//显示分享页面
-                    FinishActivity.startActivity(ForNodeRecordListActivity.this, project_node_name, share_des, share_url, share_img);
-                }
-                finish();
-            }
-        });
+                closeStep();
+            }
+        });
+    }
+
+    /**
+     * Ends this step for both the skip and add buttons: opens the share page first when isVisible
+     * is set, then closes the screen.
+     */
+    private void closeStep() {
+        if (isVisible) {//显示分享页面
+            FinishActivity.startActivity(this, project_node_name, share_des, share_url, share_img);
+        }
+        finish();
     }
 
     protected void initView() {
@@ -208,26 +216,28 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Taps are ignored while the adapter is in edit mode. Outside edit mode, a user
                 // with edit permission can open any sheet, while others can open only sheets with
                 // status 1 and get a "no content" toast for the rest.
-                if (!ForNodeRecordListActivity.this.adapter.isEdit()) {
-                    if (isCanEdit || ForNodeRecordListActivity.this.adapter.getData().get(position).getStatus() == 1) {
-                        RecordInfoActivity.startActivity(ForNodeRecordListActivity.this, ForNodeRecordListActivity.this.adapter.getData().get(position).getId() + "", "" + projectId, "from_node", isCanEdit);
-                    } else {
-                        ToastView.showAutoDismiss(ForNodeRecordListActivity.this, "该记录表没有内容");
-                    }
+                if (adapter.isEdit()) {
+                    return;
                 }
+                RecordSheetBean sheet = adapter.getData().get(position);
+                if (isCanEdit || sheet.getStatus() == 1) {
+                    RecordInfoActivity.startActivity(ForNodeRecordListActivity.this, sheet.getId() + "", "" + projectId, "from_node", isCanEdit);
+                } else {
+                    ToastView.showAutoDismiss(ForNodeRecordListActivity.this, "该记录表没有内容");
+                }
             }
         });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 if (view.getId() == R.id.tv_send_confirmation) {
                     // The child tap goes to the sheet at this adapter position.
-                    sendConfirmation(ForNodeRecordListActivity.this.adapter.getData().get(position));
+                    sendConfirmation(adapter.getData().get(position));
                 }
             }
         });
@@ -251,10 +261,7 @@
                 // Disables the button at once so repeated taps cannot start the share page twice
                 // while the activity closes.
                 add_btn.setClickEnable(false);
-                if (isVisible) {//显示分享页面
-                    FinishActivity.startActivity(ForNodeRecordListActivity.this, project_node_name, share_des, share_url, share_img);
-                }
-                finish();
+                closeStep();
             }
         });
 
@@ -334,42 +341,49 @@
             @Override
             public void onNext(BaseResponse<BaseListResponseData<RecordSheetBean>> nodeDetailInfoBaseResponse) {
                 if (Constants.RESPONSE_OK.equals(nodeDetailInfoBaseResponse.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        // A TOP result replaces the list, while a bottom result appends to it and
-                        // ends the load-more state.
-                        adapter.setNewData(nodeDetailInfoBaseResponse.getData().getList());
-                    } else {
-                        adapter.addData(nodeDetailInfoBaseResponse.getData().getList());
-                        adapter.loadMoreComplete();
-                    }
-                    // Once the loaded count reaches the server total, only the top pull stays
-                    // enabled. For example, with a total of 30 and pages of 24, the first page
-                    // leaves 24 != 30 (BOTH), and the second adds 6, giving 30 (TOP only).
-                    if (adapter.getData().size() == nodeDetailInfoBaseResponse.getData().getTotal()) {
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
-                    // The empty view gets the "no record sheet added" image and subtitle only
-                    // after a successful response with no items.
-                    if (adapter.getData().size() == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("未添加记录表");
-                    }
+                    showRecordSheets(direction, nodeDetailInfoBaseResponse.getData());
                 } else if (Constants.RESPONSE_RELOGIN.equals(nodeDetailInfoBaseResponse.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), nodeDetailInfoBaseResponse.getDescription());
                     // A relogin code shows the server message and forces the user out to the login
                     // screen.
                     LoginActivity.startActivityForceExit(ForNodeRecordListActivity.this);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(nodeDetailInfoBaseResponse.getCode())) {
-                    rollBackPage(direction);
-                    emptyView.setApiErrorView(nodeDetailInfoBaseResponse.getDescription());
                 } else {
+                    // Every other code, a missing permission included, is handled alike.
                     rollBackPage(direction);
                     emptyView.setApiErrorView(nodeDetailInfoBaseResponse.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Puts one successfully loaded page into the list, then updates the allowed pull directions
+     * and the empty view from the resulting item count.
+     */
+    private void showRecordSheets(SwipyRefreshLayoutDirection direction, BaseListResponseData<RecordSheetBean> data) {
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A TOP result replaces the list, while a bottom result appends to it and ends the
+            // load-more state.
+            adapter.setNewData(data.getList());
+        } else {
+            adapter.addData(data.getList());
+            adapter.loadMoreComplete();
+        }
+        int loadedCount = adapter.getData().size();
+        // Once the loaded count reaches the server total, only the top pull stays enabled. For
+        // example, with a total of 30 and pages of 24, the first page leaves 24 != 30 (BOTH), and
+        // the second adds 6, giving 30 (TOP only).
+        if (loadedCount == data.getTotal()) {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        // The empty view gets the "no record sheet added" image and subtitle only after a
+        // successful response with no items.
+        if (loadedCount == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("未添加记录表");
+        }
     }
 
     /**
@@ -414,9 +428,8 @@
                     adapter.notifyDataSetChanged();
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     LoginActivity.startActivityForceExit(ForNodeRecordListActivity.this);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 } else {
+                    // Every other code, a missing permission included, is handled alike.
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 }
             }
